The test helper that opens activities fails whenever a screen starts another one by action rather than by class name. It dies with a bare NullPointerException. It should resolve such intents against the app's manifest the way the system does, and report clearly when nothing in the app handles them.

`start(Intent)` loads the activity class from `intent.getComponent().getClassName()`. That only works for explicit intents. When a screen starts an activity with an implicit intent (an action, a category, maybe a package), `getComponent()` is null. The first call on it then throws a NullPointerException that says nothing about which intent was at fault. `next()` hands the last started intent it captures straight to `start`, so any such navigation breaks a test. This happens even though the app itself would run fine on a device.

`launch()` already holds the missing logic. It builds the MAIN/LAUNCHER intent, asks the package manager's `resolveActivity(main, 0)` for a match, and sets the class name from the result. I move that resolution into `start`, which is where every intent passes. One option is to leave `launch` alone and copy the lookup into `next`. But then a test that calls `start` directly with an implicit intent would still fail. Doing it in `start` also lets `launch` drop its own two lines and simply call `start(main)`. I keep the flag at 0, as `launch` used it, so the launcher intent still resolves: a launcher activity usually carries no DEFAULT category.

The lookup only runs when there is no component, so explicit intents behave exactly as today. That covers everything the current tests build with `new Intent(context, SomeActivity.class)`. I resolve into a copy, `new Intent(intent).setClassName(...)`, so the caller's intent object is not changed under it. If nothing in the app matches, for example a view intent meant for an outside browser, `resolveActivity` returns null. I throw an IllegalStateException that names the intent instead of letting a NullPointerException surface. A test should cover one implicit intent that matches a manifest activity and one that matches nothing.

Take a screen that starts `new Intent("some.action")`, where that action is declared on an activity in the manifest. Today `next()` passes it to `start` and the test dies on `getComponent()` returning null. With the change, the intent resolves to that activity's class, and the activity is built, set up and returned after the main looper idles. The launcher path gives the same splash activity as before.

@@ -64,8 +64,6 @@
     public static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity splash = start(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return next();
@@ -88,8 +86,16 @@
         return intent == null ? null : start(intent);
     }
 
+    /** Builds the activity an intent names, resolving an implicit intent against the manifest as the system does. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new IllegalStateException("No activity of the app handles " + intent);
+            }
+            intent = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
